The OpenAPI read-only marking on the four audit getters spells out the same long qualified value each time. The comment explaining it sits on getCreatedOn, yet half of it is about getVersionNumber and other getters. Make the audit section shorter to read and put each explanation beside the getter it describes. The published schema, the GraphQL marking and all accessors must behave exactly as now.

The four audit getters, getCreatedOn, getCreatedBy, getUpdatedOn and getUpdatedBy, each carry @Schema(accessMode = Schema.AccessMode.READ_ONLY). The attribute name already says access mode, so the qualifier repeats it, and the whole phrase then recurs four times. The only part that tells a reader anything is READ_ONLY. The Javadoc has a related fault: it hangs on getCreatedOn but goes on to explain the nullable=true on getVersionNumber and the lack of markings on the id, sequence and text getters. Someone looking at getVersionNumber finds no explanation there, and someone reading the documentation of getCreatedOn gets facts about other members.

I bring the enum constant in with a static import, so that each annotation reads @Schema(accessMode = READ_ONLY). A private constant holding the access mode would look like the obvious way to share it, but Java does not allow that: an enum-valued annotation element must name the enum constant itself, not a field that refers to it. A custom annotation bundling the marking would need a further type, and whether every consumer of these annotations looks through such a wrapper would have to be checked. Moving the marking onto the fields is no better, because they have an m prefix and may not be matched to the properties. The static import avoids all of these questions.

The comment splits in two. The part on getCreatedOn keeps to the audit getters and adds that their setters remain public and take any value, which matters because READ_ONLY is documentation and enforces nothing here. The other part moves to getVersionNumber and says that this is the one getter with a GraphQueryFieldMeta marking. The reach of that marking stays the same; only the place where it is explained changes.

Nothing differs at run time. For getCreatedOn, the accessMode element resolves to the enum constant READ_ONLY under the present spelling and under the short one, so the annotation read by reflection is equal. Likewise setCreatedBy("admin") followed by getCreatedBy() gives "admin" both ways, and a null stays null. The database row class fills this object through these same setters, including the four audit ones, so their signatures have to stay exactly as they are, and they do.

The one thing to watch is name lookup. If the FlexDataObject superclass had an accessible member called READ_ONLY, it would hide the imported constant inside this class. That is unlikely, and with any other type it would fail at compile time, so a clean build probably settles it. A test, if one is wanted, should read the Schema annotation from each of the four getters and expect READ_ONLY, and check that getVersionNumber still has nullable set to true. That pins down what the schema tools consume and does not depend on how the source spells it.

@@ -7,6 +7,8 @@
 import jaltenix.fd.model2.graphql.annotations.GraphQueryFieldMeta;
 
 import io.swagger.v3.oas.annotations.media.Schema;
+
+import static io.swagger.v3.oas.annotations.media.Schema.AccessMode.READ_ONLY;
 
 import java.sql.Timestamp;
 
@@ -75,10 +77,10 @@
 	}
 	
 	/**
-	 * Only the audit getters are READ_ONLY for OpenAPI, and only getVersionNumber carries
-	 * nullable=true, so the id, sequence and text getters have no GraphQueryFieldMeta marking.
+	 * The audit getters, from this one to getUpdatedBy, are the only ones marked READ_ONLY for
+	 * OpenAPI. The marking is documentation: their setters stay public and accept any value.
 	 */
-	@Schema(accessMode = Schema.AccessMode.READ_ONLY)
+	@Schema(accessMode = READ_ONLY)
 	public Timestamp getCreatedOn()
 	{
 		return mCreatedOn;
@@ -88,7 +90,7 @@
 		this.mCreatedOn = pCreatedOn;
 	}
 	
-	@Schema(accessMode = Schema.AccessMode.READ_ONLY)
+	@Schema(accessMode = READ_ONLY)
 	public String getCreatedBy()
 	{
 		return mCreatedBy;
@@ -98,7 +100,7 @@
 		this.mCreatedBy = pCreatedBy;
 	}
 	
-	@Schema(accessMode = Schema.AccessMode.READ_ONLY)
+	@Schema(accessMode = READ_ONLY)
 	public Timestamp getUpdatedOn()
 	{
 		return mUpdatedOn;
@@ -108,7 +110,7 @@
 		this.mUpdatedOn = pUpdatedOn;
 	}
 	
-	@Schema(accessMode = Schema.AccessMode.READ_ONLY)
+	@Schema(accessMode = READ_ONLY)
 	public String getUpdatedBy()
 	{
 		return mUpdatedBy;
@@ -118,6 +120,10 @@
 		this.mUpdatedBy = pUpdatedBy;
 	}
 	
+	/**
+	 * The only getter here with a GraphQueryFieldMeta marking, which makes the version number
+	 * nullable; every other getter, the id, sequence and text ones included, has none.
+	 */
 	@GraphQueryFieldMeta(nullable=true)
 	public Integer getVersionNumber()
 	{
